If the app's encryption key is still in the keystore but can no longer be used, every encrypt and decrypt returns null and nothing in the app can get out of that state. Callers need a way to start over with a fresh key and to learn whether it worked. This must happen only on request, because text saved under the old key becomes unreadable.

The constructor generates a key only when it is absent, so an entry that exists but cannot be used is never replaced. In that state `initCiphers()` fails, either because `getKey` throws or because one of the `init` calls rejects the key. The exception is printed and the method returns nothing. Later calls fail, return null and rebuild the ciphers from the same bad entry, so the failure repeats for as long as the entry exists.

Callers store these results in preferences. One of them saves `encrypt("true")` to remember that a welcome popup was seen. With an unusable key that value is null today, and a null passed to `putString` leaves nothing stored, so the flag never sticks. With the new method, a caller who calls `replaceKey()` and gets true can call `encrypt("true")` again. The four bytes plus the 16-byte tag make 20 bytes, which become 28 Base64 characters, and `decrypt` turns that text back into "true".

I considered replacing the key automatically inside `initCiphers()`, since every failure already passes through it. That is too dangerous: the method also runs after an ordinary failed decrypt, such as one damaged string, and a passing keystore fault would look the same as a dead key. Either could then make all saved data unreadable. Only the caller knows whether that loss is acceptable, so the replacement has to be an explicit call, and its comment has to spell out the cost. To report an honest result, `initCiphers()` now returns true once both `init` calls have succeeded and false from its catch block. Existing calls can ignore the value.

Order matters inside `replaceKey()`. It loads the keystore before generating anything, so if the store is missing or will not open, the exception leads to false and the current key stays as it is. The Android keystore overwrites an entry when a key is generated under an alias already in use, so no separate delete is needed. If generation fails, the answer is again false. If generation works but the ciphers cannot be prepared, the result is also false, although the old key is gone by then. Another instance created earlier probably still holds ciphers for the old key, so callers should replace the key before building others. The class comment needs a line too, because it describes every failure as a null result.

A device test should encrypt a string, call `replaceKey()`, expect true, and then check that the earlier text decrypts to null. It should decrypt that old text first and only then round-trip a new string, which also shows that the rebuild after a failure picks up the new key. A second test should check that encrypting and decrypting without calling `replaceKey()` still reads text written by a previous instance, since nothing may replace the key unasked.

@@ -3,7 +3,8 @@
  * a fixed alias. The constructor opens the keystore, generates the key if it is absent, then
  * prepares one encrypt and one decrypt cipher that later calls reuse. Both ciphers share one
  * 12-byte IV and a 128-bit tag. Failures are printed and turned into a null result, after which
- * both ciphers are rebuilt.
+ * both ciphers are rebuilt. A key that has become unusable is replaced only on request; that call
+ * reports failure with false instead of null.
  */
 package com.elsadex.libs.spa;
 
@@ -36,7 +37,7 @@
     private static final byte[] iv = new byte[] { 0x37, 0x36, 0x35, 0x34, 0x33, 0x32,
                                                   0x31, 0x30, 0x2F, 0x2E, 0x2D, 0x2C };
 
-    private void initCiphers() {
+    private boolean initCiphers() {
         try {
             Key key = keyStore.getKey("FujifilmEncryption", null);
             encryptCipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" +
@@ -48,9 +49,31 @@
             // bytes become 21 bytes, which Base64 turns into 28 characters.
             encryptCipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
             decryptCipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Replaces the key with a newly generated one and prepares both ciphers for it. Meant for a
+     * key that is present in the keystore but can no longer be used. Everything encrypted with the
+     * old key becomes unreadable: decrypt returns null for it afterwards.
+     *
+     * @return true if the new key is in place and both ciphers are ready, false otherwise
+     */
+    final boolean replaceKey() {
+        try {
+            // Reopen the keystore first, so that the old key is kept if the store is unavailable
+            keyStore.load(null);
+            // Generating a key under an alias already in use overwrites the existing entry
+            createKey();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return initCiphers();
     }
 
     final String encrypt(String plaintext) {
